The link article case opens the screen from a list row whose praise count is "0" and then waits for the stored count. If the stored count is also 0, a screen that only copies the row passes. No case covers a row whose count is simply out of date, which is what a reader has after leaving a list open for a while.

Cover that situation: the right link page must still load and the stored praise count must win, whatever the article holds. When the count is wrong, the failure should report what the screen shows after the wait.

The present test builds one list item, with both `countPraise` and `countDiscuss` set to "0", opens the detail screen from it, checks the page address and then polls `tv_detail_praise_num` until it matches the article's stored `countPraise`. The idea is sound: the row carries one number, the server another, and the screen should end with the server's. Whether the two numbers really differ, however, is left to the fixture.

The comment above the map admits this: the praise count is not simply copied from the item "unless the stored count is also 0". Take a stored count of 0. The row says "0", the view can show "0" straight from the row, and the poll succeeds without any count having arrived. With a stored count of 12 the same lines do prove something, because "0" and "12" differ. So the strength of the check depends on data kept elsewhere, and someone adjusting that data could weaken it without noticing.

There is also a situation the test does not touch at all. A list row holds the count from when the list was loaded, so a non-zero but outdated number is the ordinary case in use. A screen could treat "0" as nothing known and fetch, yet trust any other number it is handed. The present case would pass against such a screen, provided the stored count is not 0, and readers would still see old numbers.

I want the second case to derive its row value from the article instead of picking a constant. Any fixed number, say "5", has the same flaw as "0": it fails to discriminate as soon as the stored count happens to equal it. Stored plus one cannot equal stored. For a stored 0 the row lists "1" and the poll waits for "0"; for a stored 12 the row lists "13" and the poll waits for "12". Going up also avoids a negative count, which a real row would hardly carry and which the screen might treat specially.

Changing the "0" in the existing case to such a value would be smaller, but it would drop a useful input. A row with no praises is a legitimate starting point, and it is the only one that would expose a screen mishandling zero. Altering the stored article after opening is another route, but it depends on whether the store hands out its live object or a copy, which would have to be checked first. Varying the row needs no such knowledge.

Two cases need the same steps, so I split the body into three: opening the article from a row with a given praise count, checking the loaded page, and checking the praise count. Copying the whole body would leave two long tests differing in one value, and that value would be easy to miss. With the split, each case reads as the row it starts from and the two things expected of the screen. The assertions on the captured intent live in the opening step, so both cases run them.

I keep the page check in the outdated-count case too. The address is expected to begin with the link_detail page, the article's id and its suffix, and nothing about the row's praise count should disturb that. It costs a call, and it means a row with a non-zero count is shown to open the right article as well as the right number. The discussion count stays at "0" in both cases, since neither of them checks it.

The failure message needs attention as well. Today the string with `praise.getText()` is an argument evaluated before `AppHost.until` runs, because Java evaluates arguments left to right. If the view goes from empty to "13" during the wait and stays there, the message reports the empty text and hides the fact that the row's value won. That is precisely the clue the new case should give, so I store the result of the wait first and build the message afterwards, adding the stored count beside the shown one. In that example it reads "praises shown: 13, stored: 12".

The wait itself stays at 10000 milliseconds and still compares whole strings. One assumption is that the stored count parses as an integer, since I read it with `getAsInt` to add one; a praise count should, and if it ever does not, the case fails loudly with a number format error. The steps declare `throws Exception` like the test does, so whatever the host helpers may throw passes through unchanged.

What the two cases pin down together is that the row's praise count never decides what the reader finally sees, for a row with no praises and for one that is off by one. They do not claim that the screen avoids showing the row's number briefly before the server answers. That may well be intended, and polling for the final value rightly allows it. The comments describing the scope of the test need to mention the second kind of row so that they stay accurate.

@@ -3,7 +3,8 @@
  * starts LinkNewsDetailActivity, which loads the article's link_detail address in its browser view
  * and shows the stored praise count. The test builds a list item map from the stored article and
  * captures the intent from a bare host activity. It then builds the detail screen from that intent
- * and finds the system WebView by walking its view tree.
+ * and finds the system WebView by walking its view tree. One case starts from a list item without
+ * praises, the other from an item whose praise count differs from the stored one.
  */
 package com.telnora.activity.newsdetail;
 
@@ -36,7 +37,7 @@
 /**
  * A link article (articleType 4), opened as a list item opens it, loads its link page (the site's
  * link_detail page of the article) in the screen's browser view and shows the article's counts
- * from the server.
+ * from the server, whatever praise count the list item carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkNewsTest {
@@ -63,16 +64,40 @@
     @Test
     public void aLinkArticleLoadsItsLinkPageInTheBrowserView() throws Exception {
         JsonObject article = server.store().article(LINK);
-        // The map holds the fields a list row passes on. Both counts start at "0", so the praise
-        // count checked at the end is not simply copied from this item unless the stored count is
-        // also 0.
+        Activity screen = openFromList(article, "0");
+        assertLinkPageLoaded(screen);
+        assertStoredPraiseShown(screen, article);
+    }
+
+    /**
+     * The praise count of a list row is as old as the list, so it may differ from the stored one.
+     * The screen still loads the article's page and ends up with the stored count.
+     */
+    @Test
+    public void anOutdatedPraiseCountInTheListGivesWayToTheStoredOne() throws Exception {
+        JsonObject article = server.store().article(LINK);
+        // One more than the stored count differs from it whatever the article holds, so a count
+        // copied from the row can never pass for the stored one.
+        String outdated = String.valueOf(article.get("countPraise").getAsInt() + 1);
+        Activity screen = openFromList(article, outdated);
+        assertLinkPageLoaded(screen);
+        assertStoredPraiseShown(screen, article);
+    }
+
+    /**
+     * Opens the article as its list row does, with listedPraise as the row's praise count, and
+     * returns the resumed detail screen.
+     */
+    private static Activity openFromList(JsonObject article, String listedPraise) throws Exception {
+        // The map holds the fields a list row passes on. Only the praise count varies between the
+        // cases; the discussion count is not checked and stays at "0".
         HashMap<String, String> item = new HashMap<>();
         item.put("fileID", String.valueOf(LINK));
         item.put("title", article.get("title").getAsString());
         item.put("abstract", article.get("abstract").getAsString());
         item.put("contentUrl", article.get("contentUrl").getAsString());
         item.put("imgUrl", article.get("imgUrl").getAsString());
-        item.put("countPraise", "0");
+        item.put("countPraise", listedPraise);
         item.put("countDiscuss", "0");
         // A bare activity that only receives startActivity; Robolectric records the intent instead
         // of launching it, and getNextStartedActivity reads it back.
@@ -84,8 +109,12 @@
 
         // setup() runs the screen through create, start and resume with the captured intent as its
         // extras.
-        Activity screen = Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, opened)
+        return Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, opened)
                 .setup().get();
+    }
+
+    /** Checks that the screen's browser view has loaded the article's link_detail page. */
+    private static void assertLinkPageLoaded(Activity screen) throws Exception {
         // Lets queued main-thread work run, so the screen has issued its page load before the URL
         // is read.
         AppHost.turn();
@@ -96,12 +125,16 @@
         // The address must begin with the link_detail page, the id joined to "_telnora", and an
         // "&" before further parameters; for LINK this prefix ends "newsid=9301_telnora&".
         assertTrue(url, url.startsWith("https://h5.newsplatform.example/link_detail?newsid=" + LINK + "_telnora&"));
+    }
 
+    /** Checks that the screen comes to show the praise count stored for the article. */
+    private static void assertStoredPraiseShown(Activity screen, JsonObject article) throws Exception {
         TextView praise = screen.findViewById(R.id.tv_detail_praise_num);
         String stored = article.get("countPraise").getAsString();
         // Polls for up to 10 s, since the count arrives from the server after the screen opens.
-        assertTrue("praises shown: " + praise.getText(),
-                AppHost.until(() -> stored.equals(praise.getText().toString()), 10000));
+        // The message is built after the wait, so it names the count the screen ended up with.
+        boolean shown = AppHost.until(() -> stored.equals(praise.getText().toString()), 10000);
+        assertTrue("praises shown: " + praise.getText() + ", stored: " + stored, shown);
     }
 
     /** The system WebView inside the screen's browser view (the TBS WebView). */
